Tapping a day in the month calendar gives no visible feedback. The view remembers which day was chosen, and month paging carries that day along, but the grid only ever marks today and the recorded days. I'd like an opt-in way to outline the currently selected day's cell. Screens that don't ask for it should look exactly as they do now.

The view already keeps a selection in mSelYear, mSelMonth and mSelDay. doClickAction sets mSelDay from the tapped cell and calls invalidate(). The arrow handlers carry the day into the neighbouring month and clamp it. The draw loop in drawDay, however, never compares a cell with mSelDay. It picks colours only from whether the cell is today and whether findList returns a record. So the redraw after a tap looks identical to the one before it. The user cannot tell which day the calendar considers chosen. The callers show this gap: they read getmSelDay() in their click handlers and have to toast the value to make it visible.

I want the selection drawn as a thin rounded outline just inside the cell. I don't want to recolour the number, because the number's colour already carries two meanings: today's highlight and the finished state of a record, where white text sits on the filled disc. I also don't want to reuse the ring, because its arc length is the finished percentage. An outline around the whole cell sits outside the ring, since the ring's radius is a third of the row height. It leaves both existing cues readable, including on a day that is today, recorded and selected all at once.

For colour and width I reuse mLineColor and mStrokeWidth, which already exist; mLineColor serves no visible purpose, and mStrokeWidth already sets the ring's width. That avoids adding another colour field. The feature is off by default through a boolean field with a public setter. The setter calls invalidate() so toggling it takes effect at once. Existing screens keep their current drawing.

The marker is drawn inside the day loop, before drawCircle, so the ring and the number paint over it. The block sets STROKE style, the stroke width and mLineColor, and puts the style back to FILL. Every following branch sets its own colour, so the text colour is unaffected. drawCircle switches style itself and probably already runs with the same stroke width, so setting it here changes nothing for the ring.

The comparison is day == mSelDay, and day runs from 1. A tap on a blank cell stores 0 in mSelDay, so no cell is outlined, which is the honest result. A few examples:
- With the flag off, nothing is drawn beyond today's output.
- With it on, a month whose first falls on a Wednesday has offset 4. A selection of 15 gives index 14 + 3 = 17, which is row 2, column 3, and only that cell gets the outline.
- Pressing the left arrow from 30 March clamps the day to 28 February in a common year, so the outline follows to the 28th.
- setTodayToView moves the outline back to today.

A test should pin down several things. Using the cell-centre helper, a tap sets getmSelDay to the tapped number. A tap on a blank leading cell yields 0. With a recording canvas, the default configuration issues no rounded-rect draw, and the enabled one issues exactly one per frame.

@@ -104,6 +104,17 @@
 		mSupportTurn = support;
 	}
 	
+	private boolean mMarkSelectedDay = false;
+	
+	/**
+	 * Draws an outline around the selected day's cell when true; off by default, so the grid
+	 * marks only today and recorded days.
+	 */
+	public void setMarkSelectedDay(boolean mark) {
+		mMarkSelectedDay = mark;
+		invalidate();
+	}
+	
 	public MonthDateView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 
@@ -250,6 +261,18 @@
 			drawY = (int) (dy * mRowSize + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) 
 					/ 2f + start);
 			RecordDayItem item = findList(mSelYear, mSelMonth + 1, (i + 1));
+			if (mMarkSelectedDay && day == mSelDay) {
+				// A rounded outline just inside the cell marks the selected day; it is drawn
+				// first so the ring and the number sit on top of it. A selection of 0 marks none.
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(mStrokeWidth);
+				mPaint.setColor(mLineColor);
+				float left = dx * mColumnSize + getContentX() + mStrokeWidth;
+				float top = dy * mRowSize + start + mStrokeWidth;
+				canvas.drawRoundRect(new RectF(left, top, left + mColumnSize - 2 * mStrokeWidth,
+						top + mRowSize - 2 * mStrokeWidth), mRowSize / 4f, mRowSize / 4f, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 			// Today's number keeps the highlight colour unless it is 100% finished, in which case
 			// white text sits on the filled disc; other recorded days use the circle colour the
 			// same way.
